The instrument lookup always shows the same three extra columns: schedule date, instrument number and amount. The instrument also carries bank, branch, instrument type, clearing type, pay slip and sort code details, but a screen that wants any of them needs its own subclass, with values and headings kept in step by hand. Let a screen choose, per instrument, which of these details appear, in what order and under which label keys. Bank and branch codes should appear zero-padded and missing texts blank. Reject unknown columns or unpaired headings. Lookups that choose nothing must look exactly as today.

The extra part of the lookup is produced by two methods that know nothing of each other. getLookupAdditionalDisplay fills a three-element array with the schedule date, the instrument number and the amount, and getAdditionalDataHeaders fills another three-element array with the labels for schedule.date, instrument.no and instrument.amount. The only thing that ties them together is a comment asking the maintainer to keep the keys aligned position by position.

That arrangement has two costs. The set of columns is fixed in the method bodies, so a screen that needs the bank next to a branch, or the clearing type next to the amount, cannot ask for it. And whoever does want something else has to override methods and count positions again. The program already does this: OWInstrumentOutwardPopUp overrides both methods and puts the branch name in the third slot. A subclass per column layout is a heavy price for what is really a display option.

The data itself is not the obstacle. The class already holds names and descriptions for bank, branch, instrument type and clearing type, as well as the pay slip number and amount and the sort code. What is missing is a way to say which of them the lookup should present. So I want the choice to be state on the instrument, in the same spirit as needDisplayCol, which a screen already sets to steer the lookup code and description.

I add one method, setLookupColumns, which takes the columns and their label keys together. The columns are int constants, which matches how FILTER_BY_OUTWARD_CLEARING_STATUS is declared right beside them. An enum or a small column class would be neater on paper, but the surrounding code uses plain constants and arrays, and I prefer not to introduce a newer language feature into it for this.

The label keys come from the caller, and that is deliberate. Only three keys are known to be in use here, the ones the headings already look up. If I made up keys for the bank or the clearing type, the headings would depend on label entries that may not exist, and I would have to check what getLocalizedLabel does with an unknown key. A screen that picks a column knows which label it wants, and some screens probably want different wording for the same detail anyway.

Taking two arrays could look like the old problem in a new place, but the pairing is now checked at the moment it is made. If the arrays differ in length, or only one of them is null, the method throws an IllegalArgumentException. A column number below the first constant or above the last is refused too, so the mistake surfaces where the screen makes it and not later when a row is drawn. The arrays are cloned, so a caller that reuses its own array afterwards cannot shift values against headings.

Leaving the choice unset has to mean today's behaviour. I keep the two new fields null by default and let both methods fall back to constant default arrays holding the same three columns and the same three keys in the same order. Null is a better default than assigning the arrays in the field initialisers, because an instance that gets created without running them still behaves. Passing null for both arguments returns an instrument to the default, and two empty arrays simply mean no extra columns.

For the three existing columns the value expressions stay as they are, String.valueOf around the getter. That means a null schedule date still shows as the text null. It is not pretty, but it is what current lookups display, and altering it is outside what is wanted here. The new columns have no such history, so for them a missing text becomes an empty string.

Bank and branch codes go through getPaddedInstrumentBank and getPaddedInstrumentBranch, which the class already offers for display, so the columns show fixed-width codes without any new padding logic. The lookup code itself comes from getLookupCode, which I leave alone, because the selected code is probably used as a key by whatever opened the lookup.

Names need a small decision because there are two pairs of fields. The comment in getLookupCode points out that the description uses bankName or branchName and not instrumentBankName or instrumentBranchName. The bill code sets the instrument pair, while lookups rely on the other one, so either may be the one that is filled. I take the instrument name first, since it describes this instrument, and fall back to the plain name, with blank as the last resort. A tiny helper, firstFilled, does that and also serves the type descriptions.

As an example, take an instrument with bank code 7, bankName set to Central, instrumentBankName unset and pay slip number 52. Under the present lines its extra columns can only be the date, the number and the amount; neither the bank nor the slip can appear. Under the new lines, choosing bank code, bank name and pay slip number with three keys gives 007, Central and 52, and the headings are the labels of those three keys in that order. Without a choice, the same instrument gives the same three strings and the same three labels as before.

As a second example, a caller passes two columns and one key. Nothing comparable can happen today because the arrays are fixed, but with a free choice it would otherwise produce a heading short. The length check throws before either field is assigned, so whatever choice the instrument had before remains in force. The numeric details have no notion of missing, so a pay slip number, pay slip amount or sort code that was never set shows as zero, and a screen that dislikes that should not choose the column.

The subclasses deserve a word. OWInstrumentPopUp overrides the headings and OWInstrumntPopUp overrides the values, and an override on one side does not know about the choice on the other. Nothing changes for them as long as no choice is made, but giving one to an instrument that overrides only one of the two methods would bring the misalignment back. I say so in the comment on the new method instead of trying to police it. The comment at the top of the file also has to change, because it still speaks of two parallel arrays.

A test should first pin the default: three values and three keys in the old order, including the text null for an absent date. Then it should choose columns in an unusual order and compare values and headings position by position, cover the padded codes, both name sources and the blank case, and confirm that null for both arguments restores the default. Finally it should check that mismatched lengths and unknown column numbers are refused with the earlier choice intact, and that changing the caller's array afterwards has no effect.

@@ -2,9 +2,10 @@
  * Extends OWInstrumentBase with extra display fields such as bank, branch and instrument type
  * descriptions. It also defines short status, authorisation and service-branch codes. As an
  * ISupportLookup, it uses needDisplayCol to decide whether the lookup code and description come
- * from the instrument bank with bankName or from the instrument branch with branchName. Two
- * parallel arrays supply extra lookup columns and their headers from TextUtil labels. Padding
- * helpers zero-fill bank and branch codes to fixed widths.
+ * from the instrument bank with bankName or from the instrument branch with branchName. The
+ * extra lookup columns can be chosen per instrument with setLookupColumns; their values and
+ * their headers from TextUtil labels follow the same choice. Padding helpers zero-fill bank and
+ * branch codes to fixed widths.
  */
 package dm.persist.trans;
 
@@ -26,6 +27,10 @@
   private long microSortCode;
   private String clearingTypeDesc;
 
+  // chosen extra lookup columns and their label keys; null means the default columns
+  private int lookupColumns[];
+  private String lookupLabelKeys[];
+
   // schedule statuses
   public static final String SCHEDULE_STATUS_AUTHORISE = "A";
   /**
@@ -67,6 +72,26 @@
   public static final String CREDIT_TO_PAY_ORDER = "PO";
   public static final int FILTER_BY_OUTWARD_CLEARING_STATUS = 1;
 
+  // extra lookup columns, see setLookupColumns; keep the numbers consecutive
+  public static final int LOOKUP_COLUMN_SCHEDULE_DATE = 1;
+  public static final int LOOKUP_COLUMN_INSTRUMENT_NO = 2;
+  public static final int LOOKUP_COLUMN_INSTRUMENT_AMOUNT = 3;
+  public static final int LOOKUP_COLUMN_BANK_CODE = 4;
+  public static final int LOOKUP_COLUMN_BANK_NAME = 5;
+  public static final int LOOKUP_COLUMN_BRANCH_CODE = 6;
+  public static final int LOOKUP_COLUMN_BRANCH_NAME = 7;
+  public static final int LOOKUP_COLUMN_INSTRUMENT_TYPE = 8;
+  public static final int LOOKUP_COLUMN_CLEARING_TYPE = 9;
+  public static final int LOOKUP_COLUMN_PAY_SLIP_NO = 10;
+  public static final int LOOKUP_COLUMN_PAY_SLIP_AMT = 11;
+  public static final int LOOKUP_COLUMN_MICR_SORT_CODE = 12;
+
+  // columns shown when none are chosen, with their label keys position by position
+  private static final int DEFAULT_LOOKUP_COLUMNS[] = {
+      LOOKUP_COLUMN_SCHEDULE_DATE, LOOKUP_COLUMN_INSTRUMENT_NO, LOOKUP_COLUMN_INSTRUMENT_AMOUNT};
+  private static final String DEFAULT_LOOKUP_LABEL_KEYS[] = {
+      "schedule.date", "instrument.no", "instrument.amount"};
+
   public static final String OUTWARD_CLEARING_AUTHORIZED_STATUS = "A";
 
   public static final String RECOVER_LATER_YES = "Y";
@@ -161,6 +186,14 @@
 
   public void setBankName(String bankName) {
     this.bankName = bankName;
+  }
+
+  // first text that is neither null nor empty, or an empty string when there is none
+  private static String firstFilled(String first, String second) {
+    if (first != null && first.length() > 0) {
+      return first;
+    }
+    return second == null ? "" : second;
   }
 
   // bank lookup when needDisplayCol is set, branch lookup otherwise
@@ -194,6 +227,30 @@
     this.needDisplayCol = needDisplayCol;
   }
 
+  /**
+   * Chooses the extra lookup columns, in display order, from the LOOKUP_COLUMN constants. Each
+   * column is headed by the label key at the same position. Null for both arguments restores the
+   * default columns. Do not use it on a subclass that overrides only one of
+   * getLookupAdditionalDisplay and getAdditionalDataHeaders, as the two would no longer match.
+   */
+  public void setLookupColumns(int columns[], String labelKeys[]) {
+    if (columns == null && labelKeys == null) {
+      this.lookupColumns = null;
+      this.lookupLabelKeys = null;
+      return;
+    }
+    if (columns == null || labelKeys == null || columns.length != labelKeys.length) {
+      throw new IllegalArgumentException("Each lookup column needs exactly one label key");
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] < LOOKUP_COLUMN_SCHEDULE_DATE || columns[i] > LOOKUP_COLUMN_MICR_SORT_CODE) {
+        throw new IllegalArgumentException("Unknown lookup column: " + columns[i]);
+      }
+    }
+    this.lookupColumns = (int[]) columns.clone();
+    this.lookupLabelKeys = (String[]) labelKeys.clone();
+  }
+
   public String getBranchName() {
     return branchName;
   }
@@ -219,27 +276,64 @@
   }
 
   /**
-   * Returns three display strings in the same order as the headers from getAdditionalDataHeaders:
-   * schedule date, instrument number, then amount. A null object value becomes the text null
-   * through String.valueOf.
+   * Returns one display string per chosen lookup column, in the same order as the headers from
+   * getAdditionalDataHeaders. Without a choice these are schedule date, instrument number, then
+   * amount.
    */
   public Object[] getLookupAdditionalDisplay() {
-    Object additionalData[] = new Object[3];
-    additionalData[0] = String.valueOf(this.getScheduleDate());
-    additionalData[1] = String.valueOf(this.getInstrumentNo());
-    additionalData[2] = String.valueOf(this.getInstrumentAmount());
+    int columns[] = lookupColumns == null ? DEFAULT_LOOKUP_COLUMNS : lookupColumns;
+    Object additionalData[] = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      additionalData[i] = getLookupColumnValue(columns[i]);
+    }
     return additionalData;
   }
 
   /**
-   * Each header is looked up through TextUtil.getLocalizedLabel by its key; keep the three keys
-   * aligned position by position with getLookupAdditionalDisplay.
+   * In the schedule date, number and amount columns a null object value becomes the text null
+   * through String.valueOf; codes, names and descriptions that are missing come back empty.
+   */
+  private String getLookupColumnValue(int column) {
+    switch (column) {
+      case LOOKUP_COLUMN_SCHEDULE_DATE:
+        return String.valueOf(this.getScheduleDate());
+      case LOOKUP_COLUMN_INSTRUMENT_NO:
+        return String.valueOf(this.getInstrumentNo());
+      case LOOKUP_COLUMN_INSTRUMENT_AMOUNT:
+        return String.valueOf(this.getInstrumentAmount());
+      case LOOKUP_COLUMN_BANK_CODE:
+        return this.getPaddedInstrumentBank();
+      case LOOKUP_COLUMN_BANK_NAME:
+        return firstFilled(this.getInstrumentBankName(), this.getBankName());
+      case LOOKUP_COLUMN_BRANCH_CODE:
+        return this.getPaddedInstrumentBranch();
+      case LOOKUP_COLUMN_BRANCH_NAME:
+        return firstFilled(this.getInstrumentBranchName(), this.getBranchName());
+      case LOOKUP_COLUMN_INSTRUMENT_TYPE:
+        return firstFilled(this.getInstrumentTypeDesc(), "");
+      case LOOKUP_COLUMN_CLEARING_TYPE:
+        return firstFilled(this.getClearingTypeDesc(), "");
+      case LOOKUP_COLUMN_PAY_SLIP_NO:
+        return String.valueOf(this.getPaySlipNo());
+      case LOOKUP_COLUMN_PAY_SLIP_AMT:
+        return String.valueOf(this.getPaySlipAmt());
+      case LOOKUP_COLUMN_MICR_SORT_CODE:
+        return String.valueOf(this.getMicrSortCode());
+      default:
+        throw new IllegalArgumentException("Unknown lookup column: " + column);
+    }
+  }
+
+  /**
+   * Each header is looked up through TextUtil.getLocalizedLabel by the key that was paired with
+   * its column, so the headers line up with getLookupAdditionalDisplay.
    */
   public String[] getAdditionalDataHeaders() {
-    String additionalData[] = new String[3];
-    additionalData[0] = TextUtil.getLocalizedLabel("schedule.date");
-    additionalData[1] = TextUtil.getLocalizedLabel("instrument.no");
-    additionalData[2] = TextUtil.getLocalizedLabel("instrument.amount");
+    String labelKeys[] = lookupLabelKeys == null ? DEFAULT_LOOKUP_LABEL_KEYS : lookupLabelKeys;
+    String additionalData[] = new String[labelKeys.length];
+    for (int i = 0; i < labelKeys.length; i++) {
+      additionalData[i] = TextUtil.getLocalizedLabel(labelKeys[i]);
+    }
     return additionalData;
   }
 
